Many ordinary attachments show the unknown-file icon, or a misleading one. A document with no MIME type is never recognised, even when its extension is plain. Old Word files, current Excel workbooks and common archive forms such as 7z and gz are missed, and upper-case PDF or HTML extensions do not count.

The icon should follow from either the MIME type or the extension, whatever the letter case, and cover these formats plus usual image, video and audio extensions. Category order stays as it is, with a media MIME type outranking a media extension. The stored message text must not change.

The icone getter starts with a hard stop: when mimeType is null it returns file_desconhecido before looking at anything else. Most later tests are an "or" between a MIME type and an extension, so the code clearly means the extension to count on its own, yet it can only do so when some MIME type is present, even a useless one. That is the first thing to correct, because an extension of "pdf" says just as much when the sender supplies no type.

The second problem is coverage. Word is recognised by the wordprocessingml type or an extension containing "docx", so a plain "doc" with application/msword falls through. Excel is the mirror image: it knows application/vnd.ms-excel and "xls" but neither the spreadsheetml type nor "xlsx". The archive test lists "7-Zip" and "7zip" but not "7z", which is the extension such files really carry, and it lacks "gz" and "tgz". Its only MIME type is application/zip, so a rar file with a correct type and no extension is not recognised.

The third is letter case. Most extension tests ignore it, but the pdf and html ones do not, and neither does the check for "audio" in the MIME type. A file with application/octet-stream and extension "PDF" therefore ends as unknown, while the same type with "RAR" gets the archive icon. Nothing in the code suggests that the difference is wanted.

I could add more "or" clauses to each condition, but the archive test already runs to fourteen lines and contains "zip" twice, which is what that style leads to. I prefer to keep the types and extensions of the wordier categories in lists and to ask one question of both: does the MIME type or the extension equal any entry, ignoring case? The comparison accepts a null on either side and simply answers no, so the early return has no job left. For the tests that look for "image", "video" or "audio" inside the type, a null becomes an empty string, which contains none of them.

The lists belong at file level and not in the class. The object is converted to and from JSON with Gson, and BaixarFiles puts the result of toString back into the message, so the set of fields is effectively a stored format. Private values outside the class cannot become fields of it, and the two small helpers are functions, so the JSON keeps exactly the keys it has.

The order of the categories needs care, since the first match wins. I keep pdf, Word, Excel, image type, archive, html, video type, mp3 and audio type in that sequence. The added formats rank with their own category, which has visible effects. An "xlsx" file typed application/zip, plausible because the format is a zip container, today fails the Excel test and gets rar_file; it will get excel. A contradictory pair such as image/png with extension "doc" moves from image_file to word, just as image/png with "docx" already yields word. I accept that, since treating "doc" differently from "docx" would be harder to explain.

Media extensions cannot simply join the video and audio tests. An "mp4" or "webm" file can hold sound only, and audio/mp4 with extension "mp4" gets the media icon today. If the video test also accepted "mp4", that file would turn into a video. So the image, video and audio extensions are consulted only after every other test has failed, in place of the final unconditional file_desconhecido. The MIME type keeps the last word whenever it names a kind of media, and the extension helps only when the type is missing or vague.

Two examples show the difference. With mimeType null and extension "pdf", the present getter returns file_desconhecido at its first check; under the new lines the pdf extension matches and the result is ic_pdf_file_format_symbol. With application/octet-stream and "xlsx", the present Excel test compares against "xls" in full, fails, and nothing later matches, so the icon is unknown; the new test finds "xlsx" among the Excel extensions and returns excel.

One existing oddity I leave alone on purpose: the Word test asks whether the extension contains "docx", not whether it equals it. A value such as ".docx" therefore works today, and tightening that would take the icon away from such files. The clause stays beside the new list. I do not extend the looseness to other formats, because a short entry like "z" would match far too much. A MIME type with parameters, such as text/html with a charset, also remains unequal to its plain form, so it still needs the extension to be recognised.

The comments need attention as well. The ones about a null mimeType giving the unknown icon and about pdf and html being case-sensitive become false and have to go, and the header should say that media extensions come last. The remark that "RAR" reaches the archive icon because case is ignored remains true, and so does the one about audio/mpeg with "mp3", since the mp3 test still precedes the general audio check.

Tests should pin down a null type with "pdf", "XLSX" and "mp3", and null for both values, which must still give the unknown icon. They should also cover application/msword without an extension, application/zip with "xlsx", audio/mp4 with "mp4" staying on media, and ".docx" staying on word. A round trip through toString and the JSON constructor is worth one more case, checking that the text has only the document's own fields.

@@ -2,13 +2,33 @@
  * Describes a document attachment with paths, url, MIME type, name, size and extension, converted
  * to and from JSON with Gson. The icone getter picks a drawable from mimeType and extension by
  * testing categories in a fixed order. The first match wins, so a file that fits two categories
- * gets the earlier icon.
+ * gets the earlier icon. Image, video and audio extensions are tried last, only when no other
+ * test matched.
  */
 package com.elnerel.emoji.Entidades
 
 import com.google.gson.Gson
 import com.elnerel.emoji.R
 import org.parceler.Parcel
+
+// Compared whole and ignoring case. Kept outside the class so that they never become part of the
+// JSON of a message.
+private val TIPOS_WORD = listOf("application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+private val EXTENSOES_WORD = listOf("doc", "docm", "dotx")
+private val TIPOS_EXCEL = listOf("application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+private val EXTENSOES_EXCEL = listOf("xls", "xlsx", "xlsm")
+private val TIPOS_COMPACTADOS = listOf("application/zip", "application/x-zip-compressed",
+        "application/vnd.rar", "application/x-rar-compressed", "application/x-7z-compressed",
+        "application/x-tar", "application/gzip", "application/x-gzip", "application/x-bzip2")
+private val EXTENSOES_COMPACTADOS = listOf("zip", "rar", "tar", "gz", "tgz", "bz2", "cab", "ark",
+        "7z", "7-Zip", "7zip", "xz", "z", "lzh", "uue")
+private val TIPOS_HTML = listOf("text/html", "application/xhtml+xml")
+private val EXTENSOES_HTML = listOf("html", "htm", "xhtml")
+private val EXTENSOES_IMAGEM = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+private val EXTENSOES_VIDEO = listOf("mp4", "3gp", "mkv", "avi", "mov", "webm")
+private val EXTENSOES_AUDIO = listOf("ogg", "opus", "wav", "m4a", "aac", "amr", "flac")
 
 @Parcel
 class DocumentMessage {
@@ -21,59 +41,40 @@
     var extension: String?=null
     val icone: Int
         get() {
-            // A null mimeType yields the unknown icon even when the extension alone would match,
-            // e.g. extension "pdf" with no MIME type.
-            if (mimeType == null)
-                return R.drawable.file_desconhecido
+            // A null mimeType counts as empty, so the extension alone can still choose the icon.
+            val tipo = mimeType.orEmpty()
 
             /*Pdf*/
-            if (mimeType!!.equals("application/pdf") || extension.equals("pdf"))
-                // Reached for application/pdf or an extension of exactly "pdf". This test, like
-                // the html one, is case-sensitive, and a null extension compares false instead of
-                // throwing.
+            if (combina(listOf("application/pdf"), listOf("pdf")))
                 return R.drawable.ic_pdf_file_format_symbol
 
             /*Word*/
-            if (mimeType!! == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            if (combina(TIPOS_WORD, EXTENSOES_WORD)
                     || extension.orEmpty().contains("docx", ignoreCase = true))
                 return R.drawable.word
 
             /*Excel*/
-            if (mimeType!! == "application/vnd.ms-excel"
-                    || extension.equals("xls", ignoreCase = true))
+            if (combina(TIPOS_EXCEL, EXTENSOES_EXCEL))
                 return R.drawable.excel
 
             /*Imagem*/
-            if (mimeType!!.contains("image", ignoreCase = true))
+            if (tipo.contains("image", ignoreCase = true))
                 return R.drawable.image_file
 
             /*Compactados*/
-            if (mimeType!! == "application/zip" ||
-                    extension.equals("zip", ignoreCase = true) ||
-                    extension.equals("rar", ignoreCase = true) ||
-                    extension.equals("zip", ignoreCase = true) ||
-                    extension.equals("tar", ignoreCase = true) ||
-                    extension.equals("bz2", ignoreCase = true) ||
-                    extension.equals("cab", ignoreCase = true) ||
-                    extension.equals("ark", ignoreCase = true) ||
-                    extension.equals("7-Zip", ignoreCase = true) ||
-                    extension.equals("7zip", ignoreCase = true) ||
-                    extension.equals("xz", ignoreCase = true) ||
-                    extension.equals("z", ignoreCase = true) ||
-                    extension.equals("lzh", ignoreCase = true) ||
-                    extension.equals("uue", ignoreCase = true))
+            if (combina(TIPOS_COMPACTADOS, EXTENSOES_COMPACTADOS))
                 // Image MIME types have already returned above. A file with mimeType
                 // "application/octet-stream" and extension "RAR" lands here, because these tests
                 // ignore case.
                 return R.drawable.rar_file
 
             /*Html*/
-            if (mimeType!! == "text/html" || extension.equals("html"))
+            if (combina(TIPOS_HTML, EXTENSOES_HTML))
                 return R.drawable.html_file
 
 
             /*Videos*/
-            if (mimeType!!.contains("video", ignoreCase = true))
+            if (tipo.contains("video", ignoreCase = true))
                 return R.drawable.video_file
 
             /*Audio*/
@@ -82,11 +83,25 @@
                 // the mp3 icon. Other audio types fall through to the media icon.
                 return R.drawable.mp3
 
-            if(mimeType!!.contains("audio"))
+            if (tipo.contains("audio", ignoreCase = true))
                 return R.drawable.media
 
-            return R.drawable.file_desconhecido
+            // An mp4 or webm file may hold sound only, so the MIME type decides above and these
+            // extensions count only when it names no kind of media.
+            return when {
+                temExtensao(EXTENSOES_IMAGEM) -> R.drawable.image_file
+                temExtensao(EXTENSOES_VIDEO) -> R.drawable.video_file
+                temExtensao(EXTENSOES_AUDIO) -> R.drawable.media
+                else -> R.drawable.file_desconhecido
+            }
         }
+
+    // Either the MIME type or the extension is enough. A null value matches nothing.
+    private fun combina(tipos: List<String>, extensoes: List<String>): Boolean =
+            tipos.any { it.equals(mimeType, ignoreCase = true) } || temExtensao(extensoes)
+
+    private fun temExtensao(extensoes: List<String>): Boolean =
+            extensoes.any { it.equals(extension, ignoreCase = true) }
 
     constructor() {}
 
